Fog and field state only reach a player when a data pack syncs, which happens at login and on reload. After a player goes through a portal into another dimension, or respawns after dying, the client is rebuilt around a new level or a new player entity, and the fog it was given earlier is probably lost. It then stays wrong until the next reload or relog. A player who respawns or changes dimension should get the same fog and field state that a data-pack sync would send them.

Right now there is only one place where anything is pushed to a client. onDatapackSync loops over event.getPlayers() and calls FogController.sync(player, 0) and then FogFieldManager.sync(player) for each player. The other handlers never talk to the client. Logout and server stop only drop zone state, and the server tick only advances fields and zones on the server. So the client hears about fog when the data pack syncs, which covers a join and a /reload, and at no other point the handlers cover.

The problem is that two ordinary events rebuild client-side state without a data-pack sync. Changing dimension makes the client set up a new level. Respawning replaces the ServerPlayer entity with a new one, and that includes the respawn that follows leaving the End. Any fog the client was holding for the old level or the old entity is probably thrown away. The field and controller managers may keep pushing later changes on their own, but nothing in this class sends a player the full current state again. That player sees wrong fog until an admin reloads or the player relogs.

The fix belongs here, because this class already ties game events to fog work. I will subscribe to PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent. Both are nested in PlayerEvent, which is already imported, so no new imports are needed. Each handler checks that event.getEntity() is a ServerPlayer using pattern instanceof, because getEntity() hands back the general player type, and then sends the same state that a data-pack sync sends.

To keep all three paths identical, I will move the two sync calls into a private static helper, resync(ServerPlayer). It calls FogController.sync(player, 0) and then FogFieldManager.sync(player), in that order. onDatapackSync will call that helper inside its loop, so its behaviour stays the same: the same two calls, in the same order, for every player in the event. The comment that described the order now moves to the helper's javadoc, and the class header comment gets one sentence about respawn and dimension change so it still lists every trigger.

I thought about two other approaches. One was to also call FogZoneManager.forget on a dimension change, the way logout does, so zone membership is worked out fresh. That changes server-side zone state in ways I can't be sure of from here, since forget is described only as dropping whatever is kept per player, and dropping it is not needed just to fix what the client sees. The other was a plain PlayerLoggedInEvent handler. Joining already triggers OnDatapackSyncEvent, so that would send everything twice on every login for no gain. What I want is a re-send and nothing else.

Here is an example. A player logs in, then walks through a Nether portal. Today the login causes one FogController.sync(player, 0) and one FogFieldManager.sync(player), and the portal trip causes nothing. With the change, the portal trip causes one more of each, sent to that player only, in the same order. A player who dies and respawns gets exactly the same pair of calls, aimed at the new ServerPlayer. A /reload with three players online still makes three pairs of calls, just as it does now.

There are edge cases. Leaving the End may fire both a respawn and a dimension-change event for the same transition, depending on how Forge routes that path, so the player could get the state twice. That is harmless, because both sends push the current state and the last one wins. Both events fire on the logical server only, so the ServerPlayer check will pass for real players. If something ever hands these events a player that is not a ServerPlayer, the handler skips it instead of failing a cast. Nothing in the tick handler, the reload listener, command registration or logout changes.

A test should check that a dimension change and a respawn each trigger exactly one FogController.sync(player, 0) followed by one FogFieldManager.sync(player) for that one player, with no other players touched. It should also check that a data-pack sync still makes one pair of calls per listed player, in the same order as before. An integration check that goes through a portal while a fog preset is active would confirm that the fog still shows afterwards.

No new settings, commands or stored data come with this, so servers and saved worlds are not affected. The only thing players notice is that fog now survives respawns and portal trips.

@@ -2,7 +2,8 @@
  * Connects the fog system to Forge's game-event bus through static handlers for the radstructures
  * mod. Each reload adds FogPresetRegistry.INSTANCE as a data-pack listener, and command
  * registration adds both fog command trees. A data-pack sync pushes fog and field state to each
- * listed player. At the end of each server tick, fields advance before zones. Logout and server
+ * listed player, and a respawn or a change of dimension pushes the same state to that player
+ * again. At the end of each server tick, fields advance before zones. Logout and server
  * stop tell FogZoneManager to drop zone state, for one player or for everyone.
  */
 package org.bridatro.radstructures.fog;
@@ -37,6 +38,24 @@
     }
 
     @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client sets up a new level on a dimension change, so fog pushed earlier may no
+        // longer apply there; send the current state again.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning replaces the player entity, including after leaving the End, so the new
+        // entity gets the same fog and field state as a data-pack sync.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resync(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         FogZoneManager.clear();
     }
@@ -55,10 +74,7 @@
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         for (ServerPlayer player : event.getPlayers()) {
-            // Both the controller fog and the field state are re-sent, in this order, for every
-            // player in the sync event.
-            FogController.sync(player, 0);
-            FogFieldManager.sync(player);
+            resync(player);
         }
     }
 
@@ -71,4 +87,13 @@
             FogZoneManager.tick(event.getServer());
         }
     }
+
+    /**
+     * Re-sends both the controller fog and the field state to one player, in this order. Used for
+     * every player in a data-pack sync and for a player who respawns or changes dimension.
+     */
+    private static void resync(ServerPlayer player) {
+        FogController.sync(player, 0);
+        FogFieldManager.sync(player);
+    }
 }
